CampaignViewModel publishes the loading state of each of its three loads separately, so a screen that wants one progress indicator for a whole refresh has to watch all three. It should offer a single observable value saying whether anything is still loading, with failed loads counted as finished.

A refresh starts three loads, and each load has its own StateFlow that starts at Loading and ends in a finished state holding data or an error. Nothing joins them. A screen that wants to hide a spinner once the whole refresh has settled must collect all three flows and repeat the same comparison. That rule belongs beside the loads, because the view model knows which flows a refresh restarts.

I derive the flag from the three existing flows with combine and share it through stateIn with the same viewModelScope and eager start that svgState uses. The alternative is a mutable flag or counter that each load updates. However, a new refresh cancels any load still running, so a counter would also need correct bookkeeping on cancellation. Derived state avoids that, because a restarted load goes back to Loading by itself. The new property has to be declared after svgState, since property initialisers run in order and combine needs all three flows to exist.

Take screenState and svgState finished while campaignListState is still Loading. Today an observer learns this only by checking each flow; the new isLoading gives true. If campaignListState then finishes with an error, the flag becomes false, because only Loading counts as unfinished. errorEvent still carries the first failure as before. The initial value is true, which matches flows that all start at Loading, so the flag is also true before the first refresh has been requested. I state this in the KDoc, because a reader could expect false there.

A test should use fake loads that suspend until released. It should check that the flag is true at the start, stays true until the last load completes, turns false when one load fails and the others succeed, and returns to true on a second refresh. The flag is computed in its own coroutine, so it may trail the individual flows by a dispatch, and the test should let pending work run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Loads category contents and two campaign lists each time a refresh is requested, and exposes
  * each as a StateFlow that starts at Loading and ends in a finished state holding data or an
- * error. refreshEvent feeds one replayed trigger that all three loads follow, and a new refresh
+ * error. isLoading is true while any of the three is unfinished. refreshEvent feeds one replayed
+ * trigger that all three loads follow, and a new refresh
  * cancels any load still running. The first failure is also stored in errorEvent, and later
  * failures leave it alone until it is cleared. A separate trigger fed by updateState produces
  * pairs of previous and current screen states.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.scan
@@ -191,6 +193,21 @@
             initialValue = CampaignStates.Loading
         )
 
+    /**
+     * True while at least one of the three loads has not finished. All of them start at Loading,
+     * so this is also true before the first refresh. A load that ends in an error counts as
+     * finished.
+     */
+    val isLoading: StateFlow<Boolean> =
+        combine(screenState, campaignListState, svgState) { contents, campaignsB, campaigns ->
+            contents == CategoryContentStates.Loading ||
+                campaignsB == CampaignStates.Loading ||
+                campaigns == CampaignStates.Loading
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = true
+        )
 
     /**
      * Holds the first error from any load. It stays set until something resets it to null, after
